When payment time for an intercepting reservation runs out, the screen shows a dialog whose only way out is its close button. Nothing keeps track of that dialog. Rendering the same state twice stacks a second copy on top of the first, and rotating the device drops the dialog without the user having closed it. Please make the time-over notice dependable. At most one should be open, with a newer message replacing the older one. It should go away with the screen's view, come back when the view is created again, and stay until the user closes it, which still means Back.

The time-over dialog is meant to be a dead end. `showPayTimeIsOverDialog` builds it with `setCancelable(false)`, and the positive button calls `viewController.onBackClicked()`. The comment there says that the close button is the only way out. The code around the dialog does not support that intent, because nothing remembers that the dialog was ever opened.

The first cause is that the result of `.show()` is thrown away. The fragment holds no reference to the dialog, so it can neither notice that one is already open nor take it down. The comment in `renderState` already admits the consequence: each event item triggers its own snackbar, toast or dialog, so rendering the same state twice repeats them. For a snackbar or toast that is a small nuisance. For a modal dialog it means two windows on top of each other.

Take the message "Time is over" rendered twice. Under the present lines, `showPayTimeIsOverDialog("Time is over")` runs twice and builds two dialogs. The user presses close on the upper one, `onBackClicked()` fires, and the lower one is still there with its own close button. Pressing that sends Back a second time, which could probably leave one screen too many if navigation handles each call separately.

The second cause is the lifecycle. A plain dialog belongs to the activity window, not to the fragment's saved state. When the device rotates, the activity goes away with the dialog still attached, which Android reports as a leaked window, and the new fragment instance knows nothing about it. `onDestroyView` destroys the payer view but does nothing about the dialog. The user then faces the payment screen again without having acknowledged that time is over, unless the store happens to send the event once more.

So I need two separate pieces of state. One is the message that the user has not yet acknowledged, which has to outlive the view and the fragment instance. The other is the window currently on screen, which must not outlive the view. I keep them as `payTimeIsOverMessage` and `payTimeIsOverDialog`. Mixing them into one field would lose the distinction between a dialog closed by the user and one taken down by the system, and that distinction is what decides whether it returns.

The message goes into the instance state in a new `onSaveInstanceState` and is read back in `onCreate`. I read it before `lifecycle.addObserver(viewController)` and before the reservation id is dispatched. If either of those leads to a render straight away, a fresh event then overwrites the restored text, and the older saved text cannot overwrite the fresh one.

`showPayTimeIsOverDialog(message)` keeps its name and parameter, so the event handling that calls it needs no change. It returns early when a dialog is open with an equal message. Otherwise it records the message and hands over to `showPendingPayTimeIsOverDialog`, which does the building. Splitting it this way lets `onViewCreated` reuse the second half, because after re-creation there is a pending message but no new event.

With the new lines, the double render of "Time is over" gives one dialog: the second call finds a non-null dialog and an equal message, and stops. If the second event instead carries "Reservation expired", the first dialog is dismissed and one with the new text takes its place. I prefer replacing to ignoring, since the later message is the more current one, and `dismiss()` does not trigger the positive button, so no Back is sent by the replacement.

For the rotation case with the same "Time is over" message, `onSaveInstanceState` stores the text, and `onDestroyView` dismisses the window while leaving the message alone. The new instance reads the text in `onCreate` and shows the dialog at the end of `onViewCreated`. If the store then delivers the event again, the equality check absorbs it. A first launch has a null `savedInstanceState`, so the message stays null and `showPendingPayTimeIsOverDialog` returns at once.

Closing needs care about order. `closePayTimeIsOverDialog` clears both fields first and calls `viewController.onBackClicked()` last. If the controller reacts synchronously and the view is torn down during that call, the fragment is already in its acknowledged state and nothing is left to restore. The alert dialog dismisses itself after its button has been handled, so I do not dismiss it by hand there.

There is also the case where the event arrives while the fragment has no view. The present code would open the dialog as long as a context is attached. The new code records the message and waits, because a window opened without a view would have no matching `onDestroyView` to take it down. Since `onViewCreated` always looks for a pending message, the notice is delayed, not lost. One gap remains: a message that arrives after the state has been saved is not in the bundle, so if the process then dies, the dialog returns only when the store sends the event again.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it here. Showing one after the state has been saved throws unless state loss is allowed, and its transactions are normally asynchronous, so two events in a single render could both pass a lookup by tag. It would also need a route from the dialog back to `viewController`. Two private fields solve the problem within the class that already owns the controller.

I type the window as `android.app.Dialog`, since dismissing is all I need from it. Snackbars and toasts keep repeating on a second render of the same state. Suppressing them would mean deciding whether two equal events are one event or two, and that belongs to the store. I do rewrite the comment in `renderState`, because its claim about repeating would no longer be true for the dialog.

A test should pin down several things. Two events with the same message leave one dialog open, and a different message leaves one dialog with the new text. Re-creating the fragment brings the dialog back with the same text, while closing it first means that it does not come back. Each press of close calls `onBackClicked()` exactly once, and destroying the view or replacing the dialog does not call it at all. An event delivered before the view exists should show its dialog once the view is created.

@@ -8,6 +8,7 @@
  */
 package ru.galnelio.featureinterceptingreservations.pay.internal.presentation.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,18 @@
     private val btnBackClickListener: View.OnClickListener =
         View.OnClickListener { viewController.onBackClicked() }
 
+    /**
+     * Message of the time-over dialog that the user has not closed yet, or null when there is
+     * nothing to acknowledge. It outlives the view and is kept in the saved instance state.
+     */
+    private var payTimeIsOverMessage: String? = null
+
+    /**
+     * The time-over dialog currently on screen. It never outlives the view: onDestroyView dismisses
+     * it, and onViewCreated opens a new one while payTimeIsOverMessage is still set.
+     */
+    private var payTimeIsOverDialog: Dialog? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +79,9 @@
     }
 
     override fun renderState(state: PayInterceptingReservationState) {
-        // Events are handled before the views are updated, and each item triggers its own
-        // snackbar, toast or dialog, so rendering the same state twice repeats them.
+        // Events are handled before the views are updated. Rendering the same state twice repeats
+        // its snackbars and toasts, but not the time-over dialog: while that one is open, an event
+        // with the same message is ignored and an event with another message replaces it.
         state.events.forEach {
             when (it) {
                 is PayInterceptingReservationEvent.Error -> showSnackBar(it.message)
@@ -115,13 +129,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the controller is attached, so that a fresh event can overwrite the
+        // saved message and never the other way round.
+        payTimeIsOverMessage = savedInstanceState?.getString(PAY_TIME_IS_OVER_MESSAGE)
         lifecycle.addObserver(viewController)
         // The id is dispatched on every onCreate, including re-creation, because it is read again
         // from the arguments each time.
         viewController.setInterceptingReservationId(id = getInterceptingReservationId())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the user has closed the dialog, so an acknowledged message does not come back.
+        outState.putString(PAY_TIME_IS_OVER_MESSAGE, payTimeIsOverMessage)
+    }
+
     override fun onDestroyView() {
+        // Only the window goes away here; the message stays pending for the next view.
+        dismissPayTimeIsOverDialog()
         // The payer view is destroyed through binding before super.onDestroyView runs.
         binding?.payerSelectionViewInterceptingReservation?.destroy()
         super.onDestroyView()
@@ -146,18 +171,61 @@
             )
             btnPay.setOnClickListener { viewController.onPayClicked() }
         }
-    }
-
+        // Brings back a dialog that was open when the previous view was destroyed, or one whose
+        // event arrived before there was a view.
+        showPendingPayTimeIsOverDialog()
+    }
+
+    /**
+     * Records the message as pending and shows it, unless a dialog with the same message is
+     * already open.
+     */
     private fun showPayTimeIsOverDialog(message: String) {
-        // Not cancelable, so the only way out is the close button, which sends Back just like the
-        // toolbar arrow.
-        MaterialAlertDialogBuilder(requireContext(), R.style.FullWidthButtons)
+        if (payTimeIsOverDialog != null && payTimeIsOverMessage == message) {
+            return
+        }
+        payTimeIsOverMessage = message
+        showPendingPayTimeIsOverDialog()
+    }
+
+    /**
+     * Opens the dialog for the pending message, replacing the one on screen. Does nothing when no
+     * message is pending or when the fragment has no view; onViewCreated calls it again then.
+     */
+    private fun showPendingPayTimeIsOverDialog() {
+        val message = payTimeIsOverMessage ?: return
+        if (view == null) {
+            return
+        }
+        dismissPayTimeIsOverDialog()
+        // Not cancelable, so the user's only way out is the close button, which sends Back just
+        // like the toolbar arrow.
+        payTimeIsOverDialog = MaterialAlertDialogBuilder(requireContext(), R.style.FullWidthButtons)
             .setMessage(message)
             .setPositiveButton(
                 ru.galnelio.featureinterceptingreservations.R.string.feature_intercepting_parking_dialog_button_close
-            ) { _, _ -> viewController.onBackClicked() }
+            ) { _, _ -> closePayTimeIsOverDialog() }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Handles the close button: the message counts as acknowledged and the screen is left.
+     */
+    private fun closePayTimeIsOverDialog() {
+        // The dialog dismisses itself after the click. Both fields are cleared before Back, because
+        // Back may tear the view down and nothing must be left to restore.
+        payTimeIsOverMessage = null
+        payTimeIsOverDialog = null
+        viewController.onBackClicked()
+    }
+
+    /**
+     * Takes the dialog off the screen without acknowledging its message and without sending Back.
+     */
+    private fun dismissPayTimeIsOverDialog() {
+        payTimeIsOverDialog?.dismiss()
+        payTimeIsOverDialog = null
     }
 
     private fun getInterceptingReservationId(): Int? {
@@ -168,6 +236,9 @@
 
     companion object {
         private const val INTERCEPTING_RESERVATION_ID = "interceptingReservationId"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val PAY_TIME_IS_OVER_MESSAGE = "payTimeIsOverMessage"
 
         @JvmStatic
         internal fun newInstance(interceptingReservationId: Int): PayInterceptingReservationFragment {
